When a check on the registration form fails, the only feedback is a short toast. Several toasts share the same text: empty and malformed email both say "Email không hợp lệ!", and an empty or mismatched confirmation both say "Mật khẩu xác nhận không hợp lệ!". Once the toast fades, nothing on the form shows which field is wrong, and the cursor stays wherever it was. Keep the toasts, and also mark the field that failed with the same message and move the focus there. The mark should disappear when the user edits that field or submits the form again.

The Done handler reads the email (trimmed), the password and the confirmation, and runs six checks in a fixed order. It stops at the first one that fails. Every failure does the same thing: `AppUtils.showToast(context, ...)` and then `return`. Nothing else changes on screen. The three `EditText` fields look exactly as they did before the tap, and focus stays in whatever field the user last typed into. That is usually the confirmation field, since it is the last one on the form.

This is a real usability gap, and the shared texts make it worse. An empty email and an email that fails `AppUtils.isValidEmail` both produce "Email không hợp lệ!". An empty confirmation and a confirmation that differs from the password both produce "Mật khẩu xác nhận không hợp lệ!". A toast lasts a few seconds. After that the user has to remember it, work out which field it meant, and move there by hand.

The fix should come from the form itself, not from new layout resources. The widgets are plain `EditText`s, and the framework already provides an inline error mark on a text field through `setError`, along with `requestFocus` and `setSelection`. That is enough to point at the offending field with no new views, strings or styles. I keep every toast text exactly as it is. The task asks for the field to be marked in addition to the toast, and the inline message reuses the toast text, so nothing new needs translating.

I considered giving each failure its own wording, for example separate texts for a mismatch and for an empty confirmation. That would change user-visible texts the task does not ask to change. Once the field is marked and focused, the shared wording stops being ambiguous anyway, because the mark shows which field it belongs to.

Every failure path does the same three things: show the toast, set the error on one field, and move the cursor there. So I put them in one private static helper, `rejectField(context, field, message)`. It calls `AppUtils.showToast`, then `field.setError(message)`, `field.requestFocus()` and `field.setSelection(field.getText().length())`, so the cursor lands at the end of what was typed. Each of the six checks then calls this helper with the field it concerns, followed by `return`. The order of the checks, their conditions and the `< 6` length bound do not change.

The checks map to fields as follows. Both email checks mark `emailView`. Both password checks, empty and shorter than 6 characters, mark `passwordView`. Both confirmation checks mark `passwordView2`. The mismatch case is a judgement call, because either field could be the wrong one. I put it on the confirmation field, since that is the one users retype to match. I add a comment there so the choice does not look accidental.

A mark left on a field would become misleading once the user starts fixing it. I don't want to depend on whether the widget clears its own error while the user types. I can't be sure of that across framework versions, so it is probably safer to clear it explicitly. A second private static helper, `clearErrorOnEdit(field)`, attaches a `TextWatcher`. Its `onTextChanged` calls `setError(null)` when `getError()` is non-null, and its other two callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between `android.support` and `android.view`. The constructor calls this helper once for each of the three fields, right after they are looked up.

There is also a case the watcher does not cover. Suppose the mismatch mark sits on the confirmation field and the user fixes the mismatch by editing the first password field instead. The confirmation field's text never changes, so its mark would stay. To handle this, the Done handler clears the error on all three fields before it runs any check. Each submit then starts clean, and at most one field carries a mark afterwards: the one that failed this time. If every check passes, no field is marked when the sign-up request goes out.

Take "abc" typed as the email with valid passwords. Today it passes the length check, fails `isValidEmail`, and shows the toast "Email không hợp lệ!", with focus left in whichever field was active. Under the new lines the same toast appears. `emailView` also shows "Email không hợp lệ!" as its inline error and takes the focus, with the cursor after the "c". Typing one more character removes the mark.

Now take password "123456" and confirmation "123457". Today this passes the two password checks and the empty-confirmation check, then fails `password.equals(password2)` with the toast "Mật khẩu xác nhận không hợp lệ!". Under the new lines the toast is the same. `passwordView2` carries that message as its error and is focused. If the user corrects `passwordView` to "123457" and taps Done again, the up-front clearing removes the stale mark, all checks pass, and `Progress.open` runs as before.

Nothing after validation changes. The `signUp` call, its empty attribute map, the three outcomes that dismiss the form and hand a `UserHolder` to the callback, and the error branch that keeps the form open are all left alone. Server-side errors are still reported only by toast. Nothing in the exception reliably says which field it concerns, and I won't guess from message text. The login page calls `RegisterDialog.show` with a `SimpleCallback<UserHolder>`. That call and what it receives stay the same. Both new helpers are private.

One edge case: `rejectField` sets the error before requesting focus. On some versions the error popup shows only while the field has focus, so the focus request is what makes the popup visible. Calling `setError(null)` while clearing changes no text, so it does not fire the watcher in a loop. The watcher's null check means ordinary typing in an unmarked field skips the error call entirely. The class header comment describes the dialog's behaviour, so I extend it with a sentence on marking and clearing, and I rewrite the comment about the check order so it says a failure both toasts and marks.

A test should pin down a few things. For each of the six checks, the expected field, and only that field, carries the toast text as its error and has focus. A second submit with corrected input leaves no field marked. Typing into a marked field clears its mark and leaves the other fields' marks alone. Valid input still reaches `signUp` with the trimmed email and the password exactly as typed.

@@ -5,13 +5,17 @@
  * return the typed email and password through the callback. These are a sign-up that still needs
  * confirmation (after an info dialog names where the code was sent), a sign-up already confirmed,
  * and an error whose message contains the already-exists string resource. The callback is passed
- * in at construction, and the constructor displays the dialog itself.
+ * in at construction, and the constructor displays the dialog itself. A local check that fails
+ * keeps its toast, and also marks the offending field with the same message and moves the focus
+ * there; the mark goes away as soon as that field is edited or the form is submitted again.
  */
 package com.tormeto.mct.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,10 @@
 		final EditText emailView = view.findViewById(R.id.username);
 	    final EditText passwordView = view.findViewById(R.id.password);
 	    final EditText passwordView2 = view.findViewById(R.id.password2);
+	    // A field marked by a failed check loses its mark once the user edits it.
+	    clearErrorOnEdit(emailView);
+	    clearErrorOnEdit(passwordView);
+	    clearErrorOnEdit(passwordView2);
 	    // Cancel closes the form without calling the callback.
 	    view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() 
 	    {
@@ -77,42 +85,50 @@
 			@Override
 			public void onClick(View view) 
 			{
+				// Marks left by the previous attempt are cleared first, so at most the one field
+				// that fails this time is pointed at.
+				emailView.setError(null);
+				passwordView.setError(null);
+				passwordView2.setError(null);
 				// Only the email is trimmed. The passwords are read as typed, so spaces count
 				// toward the length and must match exactly.
 				final String email = emailView.getText().toString().trim();
-				// Checks run in order and stop at the first failure with a toast, e.g. "abc"
-				// passes this check but fails the isValidEmail check below.
+				// Checks run in order and stop at the first failure, which shows a toast and
+				// marks and focuses the field it concerns, e.g. "abc" passes this check but
+				// fails the isValidEmail check below.
 				if(email.length() == 0)
 				{
-					AppUtils.showToast(context, "Email không hợp lệ!");
+					rejectField(context, emailView, "Email không hợp lệ!");
 					return;
 				}
 				if(!AppUtils.isValidEmail(email))
 				{
-					AppUtils.showToast(context, "Email không hợp lệ!");
+					rejectField(context, emailView, "Email không hợp lệ!");
 					return;
 				}
 				final String password = passwordView.getText().toString();
 				if(password.length() == 0)
 				{
-					AppUtils.showToast(context, "Mật khẩu không hợp lệ!");
+					rejectField(context, passwordView, "Mật khẩu không hợp lệ!");
 					return;
 				}
 				// e.g. "12345" is rejected here, while "123456" passes.
 				if(password.length() < 6)
 				{
-					AppUtils.showToast(context, "Mật khẩu cần ít nhất 6 ký tự!");
+					rejectField(context, passwordView, "Mật khẩu cần ít nhất 6 ký tự!");
 					return;
 				}
 				String password2 = passwordView2.getText().toString();
 				if(password2.length() == 0)
 				{
-					AppUtils.showToast(context, "Mật khẩu xác nhận không hợp lệ!");
-					return;
-				}
+					rejectField(context, passwordView2, "Mật khẩu xác nhận không hợp lệ!");
+					return;
+				}
+				// A mismatch is laid on the confirmation field, since that is the one users
+				// retype to match the password.
 				if(!password.equals(password2))
 				{
-					AppUtils.showToast(context, "Mật khẩu xác nhận không hợp lệ!");
+					rejectField(context, passwordView2, "Mật khẩu xác nhận không hợp lệ!");
 					return;
 				}
 				Progress.open(context);
@@ -223,4 +239,45 @@
 	    AnimationUtils.startBounceAnimation(view);
 	    show();
 	 }
+	
+	/**
+	 * Reports a failed local check: shows the message as a toast, sets the same text as the
+	 * field's inline error, and moves the focus and cursor to the end of that field.
+	 */
+	private static void rejectField(final Context context, final EditText field, final String message)
+	{
+		AppUtils.showToast(context, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Removes a field's inline error as soon as its text is edited, so a mark never outlives the
+	 * input it complained about.
+	 */
+	private static void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				if(field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
+	}
 }
